Near-point and car markers do not face the way they should. A car heading east is drawn facing west, and only due north and due south come out right. The heading is also lost once the user turns the map, because the icon keeps its angle to the screen and not to the streets.

Both kinds of marker should point along their compass bearing on the map itself, at any bearing and with the map turned or tilted, lying flat on the ground as it tilts. Callers keep passing plain bearings, and the documentation should say what a bearing means.

The two markers that take a bearing, near-point and car, both end in getRotateMarker, which hands the bearing straight to rotateAngle. The two numbers do not mean the same thing. A bearing runs clockwise from north, as Android's location classes and the map camera have it, while the AMap SDK documents rotateAngle as counterclockwise from north. Passing one as the other mirrors every heading about the north-south line.

Take a car with bearing 90, which is east. Today the options get rotateAngle(90), the SDK turns the icon a quarter turn counterclockwise, and the car faces west. At 45 it faces northwest instead of northeast. At 0 and 180 the mirrored heading equals the true one, so a quick look at a car on a north-south street shows nothing wrong. That makes the mistake easy to miss.

There is a second half to the same problem. The options never ask for a flat marker, and by default an AMap marker faces the camera, so its rotation is relative to the screen. That agrees with the map only while north is up. Suppose the direction is corrected but the marker still faces the camera, and the user turns the map so that east is up. The eastbound car is rotated a quarter turn clockwise on the screen and points right, which is now south. Correcting the sign alone would therefore only help on an unturned map.

I want both halves settled in getRotateMarker, since near-point and car markers share it and neither should carry its own arithmetic. The bearing goes through a small conversion that takes the remainder within a full turn, subtracts it from 360 and takes the remainder again. Bearing 90 becomes 270, which counterclockwise is the same as 90 clockwise, so the car faces east. Bearing 45 becomes 315, and 180 stays 180. The marker is also made flat, which ties its rotation to the map's north and lets the SDK carry the icon round when the camera turns.

The alternative is to add the camera's own bearing to the angle when the marker is built. That would be right at the moment of creation and wrong after the next rotation gesture, unless something kept listening to the camera and updating every marker. This class adds a marker and returns it, so it has no place for such a listener. A flat marker gets the result without one. Asking callers to pass a counterclockwise angle is worse still: the parameter is called bearing, and every caller would have to know an SDK detail.

The outer remainder is there for the ends of the range. Without it bearing 0 would become 360, which draws the same but is an odd value to read back from the marker. With it 0 gives 0 and 360 gives 0. Some sources report headings as negative degrees: -90, which is west, has remainder -90 in Java, so the subtraction gives 450 and the outer remainder gives 90, a quarter turn counterclockwise. A bearing of 450 comes out as 270, the same as 90.

Two effects will be noticed outside this class. A flat icon lies on the ground, so it foreshortens when the map is tilted, where today it stands up facing the viewer; for something that shows a heading that is the right look. And getRotateAngle on a returned marker gives the converted angle, not the bearing passed in. Any code that later turns one of these markers with setRotateAngle has to use the same counterclockwise measure, which still has to be checked.

CustomMarkerView, NearbyCarMapListMarkerView and PeripheryMarkerView pass getBearing() from their marker data directly, with no adjustment in the call, so they need no change of signature or argument. I am assuming the data holds a compass bearing, as the name says; that is worth confirming where it is filled in, because a value already mirrored there would now be turned back. The conversion also presumes that the icons are drawn pointing up, so I will state that for the bitmap parameter, together with the clockwise convention for bearing.

A test should pin the angle on the options for 0, 45, 90, 180, 270, 360 and -90, expecting 0, 315, 270, 180, 90, 0 and 90, and that the options are flat. The east and west cases matter most, since north and south pass under either reading. On a device, one check with the map turned so that east is up should show an eastbound car pointing to the top of the screen.

@@ -14,8 +14,17 @@
 
 /**
  * Adds the app's kinds of markers to a map and returns them.
+ * <p>
+ * A bearing here is a compass direction in degrees, clockwise from north: 0 is north, 90 is east,
+ * 180 is south and 270 is west. The map measures a marker's rotation counterclockwise, so bearings
+ * are converted before they reach it.
  */
 public class MarkerBuilder {
+
+    /**
+     * Degrees in a full turn.
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * A marker drawn from a view (badges, labels, avatars), anchored at its bottom centre.
@@ -29,7 +38,11 @@
     }
 
     /**
-     * A near-point marker rotated by bearing; a null bitmap uses the plain near-point icon.
+     * A near-point marker that points along bearing on the map, however the map is turned; a null
+     * bitmap uses the plain near-point icon.
+     *
+     * @param bitmap  an icon drawn pointing up, or null
+     * @param bearing degrees clockwise from north
      */
     public static Marker getNearMarkerToMapView(LatLng latLng, Bitmap bitmap, AMap aMap, float bearing) {
         return getRotateMarker(latLng, bitmap == null ? BitmapDescriptorFactory.fromResource(R.mipmap.base_icon_map_near)
@@ -37,7 +50,11 @@
     }
 
     /**
-     * A car marker rotated by bearing; a null bitmap uses the plain car icon.
+     * A car marker that points along bearing on the map, however the map is turned; a null bitmap
+     * uses the plain car icon.
+     *
+     * @param bitmap  an icon drawn pointing up, or null
+     * @param bearing degrees clockwise from north
      */
     public static Marker getCarMarkerToMapView(LatLng latLng, Bitmap bitmap, AMap aMap, float bearing) {
         return getRotateMarker(latLng, bitmap == null ? BitmapDescriptorFactory.fromResource(R.mipmap.base_icon_map_car)
@@ -70,12 +87,25 @@
         return marker;
     }
 
+    /**
+     * A marker centred on the point and turned to bearing. It lies flat on the map, so its angle is
+     * measured from the map's north and not from the top of the screen.
+     */
     private static Marker getRotateMarker(LatLng latLng, BitmapDescriptor descriptor, AMap aMap, float bearing) {
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
                 .icon(descriptor)
                 .anchor(0.5f, 0.5f)
-                .rotateAngle(bearing);
+                .rotateAngle(toRotateAngle(bearing))
+                .setFlat(true);
         return aMap.addMarker(options);
     }
+
+    /**
+     * Turns a clockwise bearing into the counterclockwise angle the map expects, from 0 up to but
+     * not including 360. Bearings below 0 or above 360 are accepted too.
+     */
+    private static float toRotateAngle(float bearing) {
+        return (FULL_TURN - bearing % FULL_TURN) % FULL_TURN;
+    }
 }
